Tapping the small delete icon on a house photo removes it straight away. For photos already uploaded, that one tap asks the server to delete the image, with no chance to take it back. A stray touch near the corner of a thumbnail is enough to lose a photo. Before any photo is removed, the user should be asked to confirm, and cancelling should leave everything as it is. Screens that really want the old one-tap behaviour should still be able to switch the prompt off.

Today the delete icon's click listener in onBindViewHolder acts on the first tap. When the item's URL starts with "http", it calls delHouseImage with house_id, the image id and the bound position. That fires an ImageRPCManager request, and the row leaves the list when onSucc runs. When the URL starts with "file", the listener calls list.remove(position) on the spot, shows the "图片删除成功！" toast and calls notifyDataSetChanged. Either way it then calls mCallback.refreshAddStatus(), so the hosting screen can re-check whether uploading is allowed. Nothing stands between the tap and the deletion. The server-side delete is the painful case, because that image cannot be restored from the phone.

The feature is a confirmation step plus an option to skip it. I plan to use a plain android.app.AlertDialog. The adapter's context is the hosting activity, since the upload screen builds the adapter with `this`, so a dialog can be shown from it. I prefer the framework dialog over the support-library one because that one needs an AppCompat theme, and nothing in this file tells me the activity's theme. The existing popup code also relies only on framework widgets plus the RecyclerView support class.

The code suggests an alternative: reuse the PopupWindow machinery that the type picker already has. That path rebuilds listview_image_pic and mListView as shared fields on every label click, and it depends on PopwindowAdapter and a layout meant for a list of room types. Bending it into a yes/no prompt would tangle two unrelated interactions through the same fields. A small dialog is self-contained and needs no new layout.

The more delicate part is what to delete once the user confirms. The listener captures the `position` from bind time. While the dialog is open, an earlier server delete can finish, and its onSucc removes an item by image id and calls notifyDataSetChanged. After that, the captured position may point to a different photo or run past the end of the list. So I take the GetInstalmentImgData object itself when the icon is tapped, and on confirmation I look it up again with list.indexOf. If it is no longer in the list, nothing happens. Otherwise its current index is what gets removed or passed on to delHouseImage. GetInstalmentImgData probably keeps identity equality, in which case indexOf finds exactly the tapped object. If it compares by value, it still finds an equal entry, which is the same photo for practical purposes.

To keep a single code path, the http/file branching moves out of the listener into a private deleteImage method that takes the item. The listener then either calls showDeleteConfirmDialog with the item, or calls deleteImage directly when confirmation is off. deleteImage keeps the old order of operations: start the RPC or remove the local file, then call mCallback.refreshAddStatus(). The hosting screen is still told after the delete step runs. When the user cancels, refreshAddStatus is not called, which is right because nothing changed. The local-file toast text and the http path through delHouseImage stay as they are. delHouseImage still finds the removed item by imageId in onSucc, so its position argument remains informational.

The option is a boolean field confirmBeforeDelete that defaults to true, with a public setter next to setHouse_id. A setter fits the adapter's existing pattern, where house_id can also be supplied after construction. It also avoids changing the five-argument constructor the upload screen calls. The default is on because the goal is that nobody loses a photo to a stray tap. That is a deliberate behaviour change for the existing screen, and the task asks for exactly that.

The dialog text differs by source. A remote photo gets a message saying it is removed from the listing and cannot be recovered. A local file gets a plain "确定删除这张图片吗？", because nothing has been uploaded yet. The buttons are "取消", with a null listener so it simply dismisses, and "删除", which runs deleteImage. Choosing the message uses the same startsWith("http") test the delete logic uses, so the message and the action cannot disagree. A URL that starts with neither prefix still gets a dialog. On confirmation deleteImage does nothing to the list in that case but still calls refreshAddStatus, the same as the old listener did.

Take the first example: a list of three uploaded photos A, B and C with ids "11", "12" and "13". The user taps the delete icon on B, bound at position 1. Under the present lines, the request for "12" goes out immediately and B disappears when the server answers. Under the new lines a dialog opens first. "取消" leaves all three photos and sends no request. "删除" looks up B, finds index 1, and sends the same request for "12".

Now the race: the user deletes A with confirmation off, then taps C, bound at position 2, while A's request is still in flight. With confirmation on, a dialog for C opens. A's reply then arrives and removes it, so the list becomes B, C. When the user confirms, indexOf(C) returns 1, and C is the photo deleted. If the captured position 2 had been used on a local file, list.remove(2) would throw on a two-element list. For a remote photo the id-based removal in onSucc would still hit the right item, but the position passed along would be stale.

The header comment describes the delete flow, so it needs a sentence about the confirmation and how to turn it off. The old inline comments about local files and the RPC removal move into deleteImage along with the code they describe. The comment in delHouseImage's onSucc about the captured position is still accurate, since the list can still change while a request is in flight.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface, the latter for the positive-button listener. No other file has to change. The upload screen keeps compiling against the same constructor and Callback interface. Its refreshAddStatus is now called only after the user confirms, rather than on every icon tap.

A test should pin down several things. A tap with the default setting deletes nothing and sends no request until "删除" is pressed. "取消" leaves the list size and contents unchanged and does not call refreshAddStatus. After setConfirmBeforeDelete(false), a tap behaves exactly as before, both for a file URL, where the list shrinks at once, and for an http URL, where the RPC is issued. Finally, confirming after the item has already left the list removes nothing and does not throw.

@@ -2,14 +2,18 @@
  * Displays house photos in a RecyclerView, one item per photo, and lets the user delete each
  * photo, open it in a full-screen browser, or pick its room type from a popup list. Photos whose
  * URL starts with "http" are deleted through ImageRPCManager and leave the list only when the
- * server replies; "file" URLs are removed at once. The room type is a string code stored on each
+ * server replies; "file" URLs are removed at once. By default each delete is first confirmed in a
+ * dialog, and cancelling leaves the photo in place; setConfirmBeforeDelete(false) restores the
+ * immediate one-tap delete. The room type is a string code stored on each
  * GetInstalmentImgData, and onBindViewHolder turns it into a label and colour. Choosing a type in
  * the popup writes a new code back into the item and rebinds everything. The popup fields are
  * rebuilt on every label click by initData, initListView and showListView, in that order.
  */
 package com.elrenor.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -65,6 +69,16 @@
         this.house_id = house_id;
     }
 
+    /**
+     * When true, tapping a photo's delete icon first asks the user to confirm; when false the
+     * photo is deleted at once.
+     */
+    private boolean confirmBeforeDelete = true;
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
     public HouseImageAdapter(Context c, List<GetInstalmentImgData> l, Callback callback, View view, String house_id) {
         this.context = c;
         this.list = l;
@@ -85,19 +99,14 @@
         holder.mDeleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getUrl().startsWith("http")) {
-                    // The removal happens later, in the RPC success callback, which finds the
-                    // item by its image id when the reply arrives.
-                    delHouseImage(house_id, list.get(position).getImage_id(), position);
-                } else if (list.get(position).getUrl().startsWith("file")) {
-                    // Local files have no server copy, so the photo is dropped straight from the
-                    // list without an RPC.
-                    list.remove(position);
-                    Toast.makeText(context, "图片删除成功！", Toast.LENGTH_SHORT).show();
-                    notifyDataSetChanged();
+                // The item itself is kept rather than the bound position, because the list may
+                // change while the confirmation dialog is open.
+                final GetInstalmentImgData item = list.get(position);
+                if (confirmBeforeDelete) {
+                    showDeleteConfirmDialog(item);
+                } else {
+                    deleteImage(item);
                 }
-                //通知图片状态发生改变，可以上传
-                mCallback.refreshAddStatus();
             }
         });
         // The stored URL string is handed to the Fresco view as is, so both remote and local file
@@ -254,6 +263,45 @@
         });
     }
 
+    private void showDeleteConfirmDialog(final GetInstalmentImgData item) {
+        String message = item.getUrl().startsWith("http")
+                ? "确定从房源中删除这张图片吗？删除后无法恢复。"
+                : "确定删除这张图片吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteImage(GetInstalmentImgData item) {
+        // Looked up again because an earlier delete may have removed rows in the meantime; if the
+        // item is already gone, nothing is deleted.
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        if (item.getUrl().startsWith("http")) {
+            // The removal happens later, in the RPC success callback, which finds the
+            // item by its image id when the reply arrives.
+            delHouseImage(house_id, item.getImage_id(), index);
+        } else if (item.getUrl().startsWith("file")) {
+            // Local files have no server copy, so the photo is dropped straight from the
+            // list without an RPC.
+            list.remove(index);
+            Toast.makeText(context, "图片删除成功！", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+        }
+        //通知图片状态发生改变，可以上传
+        mCallback.refreshAddStatus();
+    }
+
     //删除房源图片
     public void delHouseImage(String houseId, final String imageId, final int position) {
         ImageRPCManager imageRPCManager = new ImageRPCManager(context);
